Contacts are meant to count as the same contact whenever they share a phone number. Today the check compares the phone text exactly as typed or received. So "138 0000 0000", "138-0000-0000" and "13800000000" count as three different contacts. Duplicates then slip past sets and list lookups, and a saved contact is not recognised when the same number is dialled or typed in another format. Equality should look past common formatting such as spaces, dashes, parentheses and dots. The stored number must stay exactly as given, so dialling and the data sent to the server are unchanged.

The class comment says two contacts count as equal only by phone, so that hash-based collections and list lookups treat entries with the same number as one contact. The current `equals` does not do that. It compares `phone` with `String.equals`, and `hashCode` returns `phone.hashCode()`. Both work on the raw characters, so any difference in layout makes two entries for one real number look like two contacts.

That layout varies between entry points. The contact manage screen fills a `ContactItem` from an edit field the user types into. The dial fragment builds one from the number currently being dialled. Others come from JSON through Gson under "friendContactNo" or "phone". A person who types "138 0000 0000" into the form, and the server list that returns "13800000000", produce items that the current `equals` keeps apart. A `HashSet` holds both, and `List.contains` or `indexOf` for the dialled number misses the saved one.

The first fix that comes to mind is to clean the number in `setPhone`, but that covers only one of three ways a phone value arrives. Gson writes the annotated field directly and never calls the setter. The Parcel constructor also assigns `this.phone` directly. Cleaning in the setter would leave JSON-loaded and unparcelled contacts in their raw form, and the mismatch would remain whenever one side came from the server.

Cleaning the stored value in all three paths has a different cost. `getPhone()` is what the call screen passes to the SDK to dial, and the same field is serialised back to the server through the friends list request. Rewriting it would change what is dialled and what is saved remotely, and this task should not touch either. So the stored value stays exactly as given. Only the comparison works on a normalised key, computed on demand from whatever `phone` holds. That covers every entry path at once, because `equals` and `hashCode` see the field however it got there.

The key is built by a private static helper. It walks the string and drops characters that are purely presentational: whitespace, '-', '(', ')' and '.'. Everything else is kept in order. For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first one alone misses the no-break space U+00A0, which pasted numbers often carry, because `isWhitespace` deliberately excludes non-breaking spaces.

The leading '+' stays. I do not try to reconcile "+86 138…" with "86138…" or "0086…". Doing that needs country and trunk-prefix rules that this class has no business guessing, and a wrong guess would merge genuinely different numbers. So "+8613800000000" and "8613800000000" still count as different contacts. That is conservative, and no worse than today. Characters such as '*', '#' or letters are also kept, so service codes keep their identity.

Null and blank need a decision. Today two null phones are equal, and the existing comment states it, so I keep that. A phone that is empty, or made only of separators such as "   " or "--", gives an empty key. I map that to null as well, so a blank phone behaves like a missing one. This is a small visible change: an item with phone "" now equals an item with phone null, where before it did not. I think that is right, since neither identifies a number. The hash stays 0 for both, as the null case already does.

`equals` and `hashCode` must stay consistent, so both go through the same helper. `equals` compares the two keys with the same null-safe pattern it uses now. `hashCode` hashes the key or returns 0. Any two items that `equals` calls equal share a key, and therefore a hash, so hash-based collections stay correct.

Take an example. Suppose one item has phone "138 0000 0000" and another has "138-0000-0000". Today `equals` returns false and the hash codes differ, so a set keeps two entries. With the key, both reduce to "13800000000", `equals` returns true, the hashes match, and the set keeps the first one added. A second example is "(010) 555.0100" against "0105550100". Today they differ; afterwards both keys are "0105550100". In both cases `getPhone()` still returns the original text of each item, and `toString` still prints the raw phone.

The existing test data uses phones "111" and "222". Their keys are unchanged, so those contacts stay distinct and compare as before. Any item whose phone was already plain digits keeps exactly its current equality and hash, because the key of such a string is the string itself. That leaves the common case untouched.

Comments need mending so they stay true. The class header should say that equality looks past formatting while the stored number is kept verbatim. The comment above `equals` currently says only phone is compared and two null phones are equal. It should now say that the formatted-out key is compared, and that blank counts as null. The `hashCode` comment should say it hashes the same key. I also add a short comment on the phone field and on `setPhone` stating that the value is stored as given. A later reader might otherwise "fix" the setter to normalise and break dialling or the server format.

The Parcel order, the Gson names and the `Creator` stay as they are. Nothing about the wire or saved format changes, so parcelled contacts from an older build read back the same way.

A test should check several things. Spaced, dashed, bracketed and dotted forms of one number are mutually equal and share a hash code, and a `HashSet` of them has size one. A number with a no-break space equals its plain form. "+86…" and "86…" stay unequal. Null, "" and "   " are all equal to each other, and "" is not equal to "0". `getPhone()` returns the exact string that was set. The existing "111" and "222" contacts remain unequal.

@@ -3,6 +3,9 @@
  * passed between components as a Parcelable. Setters return the same instance so calls can be
  * chained. Two contacts count as equal only by phone, which lets hash-based collections and list
  * lookups treat entries with the same number as one contact whatever their names or channels.
+ * The comparison looks past formatting such as spaces, dashes, parentheses and dots, so
+ * "138 0000 0000" and "13800000000" are the same contact, while the stored phone itself is kept
+ * exactly as it was given.
  */
 package com.qualerix.glass.mobileapp.remoteassist.adapter.contact;
 
@@ -18,6 +21,10 @@
      */
     @SerializedName(value = "friendName", alternate = {"name"})
     private String name;
+    /**
+     * Kept exactly as given, separators included, because it is what gets dialled and sent back
+     * to the server; only equality works on a form with the formatting taken out.
+     */
     @SerializedName(value = "friendContactNo", alternate = {"phone"})
     private String phone;
     /**
@@ -38,6 +45,10 @@
         return phone;
     }
 
+    /**
+     * Stores the phone as passed, without cleaning it; Gson and the Parcel constructor bypass this
+     * setter, so equality does its own formatting-insensitive comparison instead.
+     */
     public ContactItem setPhone(String phone) {
         this.phone = phone;
         return this;
@@ -94,22 +105,49 @@
     };
 
     /**
-     * Only phone is compared, so two null phones are equal and a name difference is ignored.
+     * Only phone is compared, after spaces, dashes, parentheses and dots are taken out, so
+     * "138-0000-0000" equals "138 0000 0000" and a name difference is ignored. A leading '+' is
+     * kept, so "+86..." and "86..." stay different. Two null phones are equal, and a phone that
+     * is empty or made only of separators counts as null.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ContactItem that = (ContactItem) o;
-        return phone != null ? phone.equals(that.phone) : that.phone == null;
+        String key = phoneKey(phone);
+        String thatKey = phoneKey(that.phone);
+        return key != null ? key.equals(thatKey) : thatKey == null;
     }
 
     /**
-     * Hashes phone alone, which keeps it consistent with equals; a null phone hashes to 0.
+     * Hashes the same formatting-free phone key that equals compares, which keeps the two
+     * consistent; a null or blank phone hashes to 0.
      */
     @Override
     public int hashCode() {
-        return phone != null ? phone.hashCode() : 0;
+        String key = phoneKey(phone);
+        return key != null ? key.hashCode() : 0;
+    }
+
+    /**
+     * Returns the phone with whitespace (including no-break spaces), '-', '(', ')' and '.'
+     * removed and every other character kept in order, or null when nothing is left.
+     */
+    private static String phoneKey(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            key.append(c);
+        }
+        return key.length() == 0 ? null : key.toString();
     }
 
     @Override
